While the foreign buy page is open it is polled, and every response is parsed in full inside the handler that updates the screen: first the envelope, then, when the error number is 0, the whole body again as page data. That work competes with drawing and typing on a screen where people enter orders. We want the polled buy page to cost the screen's handler only the display of finished data. What the user sees for good, empty, error and unreadable responses must stay as it is, including which messages appear and which stay silent.

The hot path here is request 22, the buy page. It is the request that goes through pollUntilUpdated(5L, true), so as long as the page is open its success handler can run again and again, probably every few seconds. Whatever that handler does is paid for repeatedly, on the thread the view is used from.

What it does today is more than it needs to. After view.finishRefresh() it calls handleBasicData with the raw String, and that method runs ForeignDataParser.parseBasicData on the body. When the envelope is present with error number 0, it then runs ForeignDataParser.parseBuyPageData on the same body. Only after both passes does it reach view.updatePageData, which is the one step that really belongs to the view.

The cause is simply where the parsing sits. The stream carries a String all the way through applySchedulers, so the only place left to interpret it is the consumer on the far side. The handler calls view methods and shows toasts, so applySchedulers is almost certainly what moves delivery to the main thread. Anything placed before it in the chain runs where the response arrives, which is probably a background thread.

So I want to parse between the polling step and the schedulers. A map after pollUntilUpdated turns each body into a small parsed result, and applySchedulers then hands over that result instead of the text. Putting the map after the polling step matters: pollUntilUpdated keeps receiving the same String values it receives now, so whatever it uses to decide that something has been updated is undisturbed.

The other option the code suggests is to stay in the handler and skip work when a body equals the previous one. I decide against it. It does nothing for a page whose prices really move, which is when polling matters most, and skipping updatePageData could leave the fragment in a state that today's repeated call would have corrected. Dropping one of the two parser calls is no better, because nothing here shows that the page object carries the envelope's error number and message.

I also considered an explicit observeOn with a computation scheduler before the map. It would force the parse onto a known thread, but it costs an extra hop per response and allows an error to overtake a value still queued there. If the polling step happened to emit on the main thread, the plain map would be no worse than the present code, so I keep the chain simple. Which thread pollUntilUpdated emits on is worth checking once with a breakpoint.

Error handling is where this could go wrong. ErrorResumeFunction is applied before the polling step, so an exception thrown from my map would not pass through it. It would go down the error channel, where the handler expects a ResponeThrowable and toasts its message. Today a parser exception is only printed and the screen stays as it was. The parsing therefore catches Exception itself, prints the stack trace, and returns a result flagged as failed.

That flag is needed as well as the two parsed values. A null envelope already has a meaning: it toasts 暂无数据. If a parser exception were represented by a null envelope alone, an unreadable body would suddenly produce that toast. A null page with error number 0 also has a meaning today, since it is stored and passed to updatePageData as it is. With a separate flag both cases keep their behaviour, and only a thrown exception is silent.

Take a body whose envelope has error number 0. At present both parser calls run inside handleBasicData, pageData is assigned, and the view is updated. Afterwards both calls run in the map, and handleBasicData only copies the finished page into pageData and calls updatePageData. Now take error number 5: today the envelope is parsed in the handler and getErrorInfo() is toasted; afterwards the envelope arrives already parsed, parseBuyPageData is still never called, and the same text is toasted. Error number 2 still shows nothing.

The assignment to pageData stays in the handler. If the map wrote that field, it would be touched from two threads and could change for a response the view never receives. The result object has only final fields and is built completely before it is passed on, so it is safe to hand between threads. The existing try block also stays around the view calls, because an exception from updatePageData is only printed today and should remain so.

There are small timing effects. The refresh now ends once the parsed result is delivered, so the indicator covers the parsing and stops about when the data is ready. The handler still calls finishRefresh first, and a failed parse still produces a result, so the refresh ends for an unreadable body too. A response that arrives while no view is attached is now parsed straight away instead of on delivery, which is cheap work off the screen's path.

Request 22 is registered with restartableLatestCache, which by its name probably replays the last value to a returning view. That replay would now carry the parsed result, so nothing is parsed again, but the same page object would be handed over twice where today a new one is made each time. The presenter already keeps that object in pageData, so I expect the fragment to treat it as read-only; that still has to be checked. It is also worth confirming that the two static parser methods keep no shared mutable state, since they may now run beside other parsing.

Nothing public moves. JalteRelFragment names this presenter in its RequiresPresenter annotation, and TradeDialogs fetches it through fragment.getPresenter(); neither depends on handleBasicData, which is private, or on the element type of one registered stream. The comments do need care: the one in the catch block speaks of parser exceptions, and the one in the success handler says the refresh ends before parsing. Both would become false, so they have to be reworded.

A test should pin down the outcomes by feeding bodies through request 22: error number 0 updates the page once, 2 does nothing, another number toasts its own message, a null envelope toasts 暂无数据, and a body that makes either parser throw leaves the view alone without reaching the error handler. In each case finishRefresh must be called. A further check, with the delivery scheduler held back, should show that parsing is complete before the handler runs, since that ordering is the whole point of the work.

@@ -3,7 +3,9 @@
  * registers id 32 for the open-account info from the market host. It also registers 22, 24 and 23
  * for the buy page, order submission and login on the trade proxy. Every handler ends the
  * fragment's refresh first, then forwards results to the view or toasts the error message.
- * Buy-page data is parsed into pageData only when the envelope's error number is 0.
+ * Buy-page data is parsed only when the envelope's error number is 0. Because the buy page is
+ * polled, its responses are parsed inside the request stream, before the schedulers hand them to
+ * the view; the handler only stores the finished page in pageData and shows it.
  */
 package app.trade2;
 
@@ -18,6 +20,7 @@
 import com.bramevan.library.network.exception.ResponeThrowable;
 
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 
 import error.ErrorResumeFunction;
 
@@ -45,21 +48,29 @@
      */
     private ForeignBuyPageData pageData;
 
-    private void handleBasicData(JalteRelFragment view, String result) {
+    /**
+     * Shows a buy-page response that is already parsed. Runs for every polled response, so no
+     * parsing belongs here.
+     */
+    private void handleBasicData(JalteRelFragment view, BuyPageResult result) {
+        if (result.parseFailed) {
+            // Already logged by BuyPageResult.parse; the view keeps what it shows.
+            return;
+        }
         try {
-            TradeForeignBasicData basicData = ForeignDataParser.parseBasicData(result);
+            TradeForeignBasicData basicData = result.basicData;
             // Error number 0 loads the page. A null envelope or any number other than 0 and 2
             // toasts a message.
             if(basicData != null && basicData.getErrorNo() == 0){
-                pageData = ForeignDataParser.parseBuyPageData(result);
+                pageData = result.pageData;
                 view.updatePageData(pageData);
             } else if (basicData == null || basicData.getErrorNo() != 2) {
                 // 错误码 2 时不提示
                 ToastUtils.showToast(basicData == null ? "暂无数据" : basicData.getErrorInfo());
             }
         } catch (Exception e) {
-            // Parser or view exceptions are only logged, so a bad body never reaches the error
-            // handler.
+            // View exceptions are only logged. Parser exceptions are treated the same way in
+            // BuyPageResult.parse.
             e.printStackTrace();
         }
     }
@@ -97,23 +108,31 @@
 
 
         // -交易页面
-        restartableLatestCache(22, new ObservableSupplier<Observable<String>>() {
-            @Override
-            public Observable<String> apply() {
-                // Buy-page request 22 matches the DT screen: a decoding client,
-                // ErrorResumeFunction, pollUntilUpdated(5L, true), then the schedulers.
+        restartableLatestCache(22, new ObservableSupplier<Observable<BuyPageResult>>() {
+            @Override
+            public Observable<BuyPageResult> apply() {
+                // Buy-page request 22 uses a decoding client, ErrorResumeFunction and
+                // pollUntilUpdated(5L, true) like the DT screen. Each body is then parsed before
+                // the schedulers are applied, so the view's handler does not pay for it.
                 return CachingApiClient.createWithDecode("https://trade.broker.example/nztradeproxy/", true)
                         .createService(TradeApi.class)
                         .buyPage(requestContext)
                         .onErrorResumeNext(new ErrorResumeFunction())
                         .compose(CachingApiClient.pollUntilUpdated(5L, true))
+                        // After the polling step, which still sees the raw body.
+                        .map(new Function<String, BuyPageResult>() {
+                            @Override
+                            public BuyPageResult apply(String body) throws Exception {
+                                return BuyPageResult.parse(body);
+                            }
+                        })
                         .compose(CachingApiClient.applySchedulers());
             }
-        }, new BiConsumer<JalteRelFragment, String>() {
-                    @Override
-                    public void accept(JalteRelFragment view, String result) throws Exception {
-                        // The refresh ends before parsing, so it stops even when handleBasicData
-                        // swallows an exception.
+        }, new BiConsumer<JalteRelFragment, BuyPageResult>() {
+                    @Override
+                    public void accept(JalteRelFragment view, BuyPageResult result) throws Exception {
+                        // The refresh ends first, so it stops even when parsing failed or
+                        // handleBasicData swallows an exception.
                         view.finishRefresh();
                         handleBasicData(view, result);
                     }
@@ -183,4 +202,46 @@
         super.onDestroy();
     }
 
+    /**
+     * One buy-page response, parsed before it is handed to the view. All fields are final because
+     * the object may be built on one thread and read on another.
+     */
+    private static final class BuyPageResult {
+
+        /**
+         * The parsed envelope; null when the parser returned none or threw.
+         */
+        final TradeForeignBasicData basicData;
+        /**
+         * The parsed page; only filled when the envelope's error number is 0.
+         */
+        final ForeignBuyPageData pageData;
+        /**
+         * True when a parser threw. Kept apart from a null envelope, which toasts a message.
+         */
+        final boolean parseFailed;
+
+        private BuyPageResult(TradeForeignBasicData basicData, ForeignBuyPageData pageData,
+                              boolean parseFailed) {
+            this.basicData = basicData;
+            this.pageData = pageData;
+            this.parseFailed = parseFailed;
+        }
+
+        static BuyPageResult parse(String body) {
+            try {
+                TradeForeignBasicData basicData = ForeignDataParser.parseBasicData(body);
+                ForeignBuyPageData pageData = null;
+                if (basicData != null && basicData.getErrorNo() == 0) {
+                    pageData = ForeignDataParser.parseBuyPageData(body);
+                }
+                return new BuyPageResult(basicData, pageData, false);
+            } catch (Exception e) {
+                // Only logged, so a bad body never reaches the error handler.
+                e.printStackTrace();
+                return new BuyPageResult(null, null, true);
+            }
+        }
+    }
+
 }
